Turning a pratica DTO into a DAC is spelled out twice: once when the mapper finds the target itself, and once when the caller supplies it. Both lists run to more than a hundred properties and must be kept identical by hand. A property or correction that reaches only one of them is silently lost on the other path, with no error. Both ways of producing a DAC should always carry the same properties under the same rules. Results for existing callers must stay exactly as they are, and the comments should describe the mapping truthfully.

The mapper has two ways of getting from PraDTOPraticheFlat to Ap1DACPraticheFlat. In toDAC the target comes from cdtMapper.lookup; in copyFieldsFromDtoToDac the caller hands it in. After that the two are meant to do the same thing: run resolveFakeProxy, convert the messages container, then push every DTO property through the matching setter. The comment near the end of copyFieldsFromDtoToDac says so directly: the two methods copy the same properties and differ only in where the target object comes from.

The weakness is that this sameness is only a promise in a comment. toDAC carries its own full list of setter calls, well over a hundred of them, and the other method carries a second list. Nothing ties them together. The comment in toDTO even warns that a new property is not carried over until a line is added there and in the two DTO-to-DAC methods, so every change to the record needs three separate touches, two of which are pure repetition.

I should be exact about the severity. I find no property that behaves differently on the two paths today, so this is not a wrong value I can point to. It is a fault in how the logic is laid out, and it fails quietly: if one list misses a property, everything still compiles, no exception is thrown, and the DAC simply keeps whatever the target held before for that property. On the lookup path that may be a stale value, which is hard to trace back to a missing line.

The remedy is to let toDAC do only what is particular to it. It checks for a null dto, asks lookup for the target, and passes both to copyFieldsFromDtoToDac. That method already accepts exactly these two arguments, already declares WebException, and already returns the instance it was given. No new method is needed and no signature changes.

I considered moving the copy into a private helper called by both. It would work, but it adds a third name for something that already has a public one, and copyFieldsFromDtoToDac would then be nothing but a null check and a call. Delegating the other way, from the supplied-target method to toDAC, is not possible, since toDAC chooses its own target. A reflective copy would remove the lists altogether, but it would also start carrying properties that are deliberately or accidentally unlisted, and that is a behaviour change nobody is asking for.

The order of operations matters and is preserved. Today toDAC calls lookup, then resolveFakeProxy, then sets messages, then the plain properties. With the delegation, lookup still comes first, and the shared method starts with resolveFakeProxy before any explicit copy. So if the fake-proxy step happens to set a property that is also listed, the DTO's value still wins, as it does now.

Take a DTO whose kmFine is null, and suppose lookup returns a DAC that already holds a kmFine. Under the present lines toDAC calls setKmFine with null and the earlier value disappears. Under the new lines the same null goes through the shared copy and the earlier value disappears just the same. This is a full overwrite, not a partial update, and I want to keep it that way.

Now take the case the change is really for. Suppose someone later needs tipratDet adjusted on its way into the DAC and changes it in copyFieldsFromDtoToDac alone. Under the present lines a DTO passed to toDAC still gets the old plain copy from its own setTipratDet call, while the same DTO copied into a supplied DAC gets the adjusted value. Under the new lines both calls give the adjusted value, because there is only one place where the property is assigned.

The null input needs a moment's thought. toDAC returns null for a null dto before it reaches lookup, and I keep that check where it is, so lookup is still never asked about a null DTO. The shared method has its own null check, which toDAC can never trigger. That small overlap is harmless and the method needs it for its direct callers.

If lookup ever returned null, the present code would pass that null to resolveFakeProxy and, at the latest, fail when it calls setMessages on it. The new path passes the same null to the same step and then to the same kind of setter call, so the failure is equivalent. I do not add a check for it, because toDAC's contract already leans on lookup giving back a usable object and this work is not about changing that contract.

One subtle consequence is that copyFieldsFromDtoToDac is an overridable method. If some subclass of this implementation overrides it, toDAC would now pick up that override. I think such a subclass is unlikely, since this class is itself the implementation of an abstract mapper, but it is worth a quick search of the project. Even where one exists, having both paths agree is probably what its author would expect.

Several comments become false and have to move with the code. The file header says that toDAC runs resolveFakeProxy and copies by itself. The description of cdtMapper credits toDAC with resolveFakeProxy, and the one on msgMessagesMapper credits it with calling toMsgDacContainer. The remark in toDTO about two DTO-to-DAC methods should name the single place that needs a new line. Inside the shared method, the phrases comparing it with toDAC no longer make sense, so those comments should state their reasons on their own terms.

The presaInCarico property deserves care because it is the asymmetric one: toDTO reads it with isPresaInCarico, while the DTO side uses getPresaInCarico. The comment explaining that sits in toDAC today, so I carry its wording over to the assignment in the shared method. The assignment itself is unchanged, and appPrefixDes is still set after it.

A test should fill a DTO with a distinct value in every property, call toDAC, and separately call copyFieldsFromDtoToDac on a fresh DAC, then compare all the listed getters of the two results. It should also confirm that toDAC returns the very instance lookup produced, that a null dto gives null, and that a null property clears an earlier value on both paths. Before relying on the shared copy, I would also compare the two present lists name by name, since a property found only in toDAC's list would otherwise be dropped.

@@ -3,10 +3,10 @@
  * form PraDTOPraticheFlat, in both directions, for single objects, arrays and lists. The
  * single-object toDTO first lets cdtMapper offer a ready result through resolveProxy. Only if it
  * gets none does it convert the messages container, copy each property by getter and setter, and
- * finish with CdtMapper.resolveToString. toDAC gets its target from cdtMapper.lookup, runs
- * resolveFakeProxy, and then copies. copyFieldsFromDtoToDac does the same copy into a target the
- * caller supplies. Every array and list overload calls the matching single-object method for each
- * element, and each returns null for a null input.
+ * finish with CdtMapper.resolveToString. copyFieldsFromDtoToDac runs resolveFakeProxy and then
+ * copies every property into a target the caller supplies. toDAC gets its target from
+ * cdtMapper.lookup and hands it to that method. Every array and list overload calls the matching
+ * single-object method for each element, and each returns null for a null input.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -30,13 +30,13 @@
 
 	/**
 	 * Instance obtained from the MapStruct factory when this mapper is built. toDTO uses it for
-	 * resolveProxy, toDAC uses it for lookup and resolveFakeProxy, and copyFieldsFromDtoToDac uses
-	 * it for resolveFakeProxy.
+	 * resolveProxy, toDAC uses it for lookup, and copyFieldsFromDtoToDac uses it for
+	 * resolveFakeProxy.
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
 	/**
-	 * Converts the messages container: toMsgDTOContainer in toDTO, and toMsgDacContainer in toDAC
-	 * and copyFieldsFromDtoToDac.
+	 * Converts the messages container: toMsgDTOContainer in toDTO, and toMsgDacContainer in
+	 * copyFieldsFromDtoToDac, which also does the copying for toDAC.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
 
@@ -72,7 +72,7 @@
 
 		// From here each property goes from dac's getter straight into the DTO's setter, with no
 		// conversion and no null check. The list is explicit, so a property added to both classes
-		// is not carried over until a line is added here and in the two DTO-to-DAC methods.
+		// is not carried over until a line is added here and in copyFieldsFromDtoToDac.
 		praDTOPraticheFlat.setCRUD( dac.getCRUD() );
 		praDTOPraticheFlat.setPkid( dac.getPkid() );
 		praDTOPraticheFlat.setStatoProvince( dac.getStatoProvince() );
@@ -309,139 +309,11 @@
 		}
 
 		Ap1DACPraticheFlat ap1DACPraticheFlat = cdtMapper.lookup( dto, Ap1DACPraticheFlat.class );
-		// Runs before the copies. So if resolveFakeProxy sets any property also assigned below,
-		// that property ends up with the DTO's value.
-		cdtMapper.resolveFakeProxy( dto, ap1DACPraticheFlat );
-
-		// The DTO's messages are turned into a DAC container by msgMessagesMapper and replace
-		// whatever the looked-up instance held.
-		ap1DACPraticheFlat.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-		// Each property is copied as the DTO getter returns it, nulls included, so the looked-up
-		// instance loses any earlier value for these properties. The order of these lines differs
-		// from toDTO; what matters is that the same properties appear in both directions.
-		ap1DACPraticheFlat.setPkid( dto.getPkid() );
-		ap1DACPraticheFlat.setCRUD( dto.getCRUD() );
-		ap1DACPraticheFlat.setSitconDes( dto.getSitconDes() );
-		ap1DACPraticheFlat.setProvenDes( dto.getProvenDes() );
-		ap1DACPraticheFlat.setTipopeDes( dto.getTipopeDes() );
-		ap1DACPraticheFlat.setTipconDes( dto.getTipconDes() );
-		ap1DACPraticheFlat.setPosizioneDes( dto.getPosizioneDes() );
-		ap1DACPraticheFlat.setAreacomDes( dto.getAreacomDes() );
-		ap1DACPraticheFlat.setPrannDa( dto.getPrannDa() );
-		ap1DACPraticheFlat.setPrannA( dto.getPrannA() );
-		ap1DACPraticheFlat.setAppPrefix( dto.getAppPrefix() );
-		ap1DACPraticheFlat.setIdConces( dto.getIdConces() );
-		ap1DACPraticheFlat.setIdPratica( dto.getIdPratica() );
-		ap1DACPraticheFlat.setNprat( dto.getNprat() );
-		ap1DACPraticheFlat.setCprat( dto.getCprat() );
-		ap1DACPraticheFlat.setPraanno( dto.getPraanno() );
-		ap1DACPraticheFlat.setPrann( dto.getPrann() );
-		ap1DACPraticheFlat.setPraest( dto.getPraest() );
-		ap1DACPraticheFlat.setComuneIstat( dto.getComuneIstat() );
-		ap1DACPraticheFlat.setIdMacrotipo( dto.getIdMacrotipo() );
-		ap1DACPraticheFlat.setIdProcedimento( dto.getIdProcedimento() );
-		ap1DACPraticheFlat.setNotDom( dto.getNotDom() );
-		ap1DACPraticheFlat.setSitcon( dto.getSitcon() );
-		ap1DACPraticheFlat.setProven( dto.getProven() );
-		ap1DACPraticheFlat.setOggett( dto.getOggett() );
-		ap1DACPraticheFlat.setTipope( dto.getTipope() );
-		ap1DACPraticheFlat.setDatpre( dto.getDatpre() );
-		ap1DACPraticheFlat.setDataChiusura( dto.getDataChiusura() );
-		ap1DACPraticheFlat.setIntcoDes( dto.getIntcoDes() );
-		ap1DACPraticheFlat.setIntcoPub( dto.getIntcoPub() );
-		ap1DACPraticheFlat.setIntcoIdAn1( dto.getIntcoIdAn1() );
-		ap1DACPraticheFlat.setNprot( dto.getNprot() );
-		ap1DACPraticheFlat.setNprotNn( dto.getNprotNn() );
-		ap1DACPraticheFlat.setDprotd( dto.getDprotd() );
-		ap1DACPraticheFlat.setDprotdAnno( dto.getDprotdAnno() );
-		ap1DACPraticheFlat.setDinted1( dto.getDinted1() );
-		ap1DACPraticheFlat.setNconc( dto.getNconc() );
-		ap1DACPraticheFlat.setDricon( dto.getDricon() );
-		ap1DACPraticheFlat.setDadinc( dto.getDadinc() );
-		ap1DACPraticheFlat.setDatdin( dto.getDatdin() );
-		ap1DACPraticheFlat.setDritic( dto.getDritic() );
-		ap1DACPraticheFlat.setDinlav( dto.getDinlav() );
-		ap1DACPraticheFlat.setDullav( dto.getDullav() );
-		ap1DACPraticheFlat.setFuncoDes( dto.getFuncoDes() );
-		ap1DACPraticheFlat.setFuncoIdUtr( dto.getFuncoIdUtr() );
-		ap1DACPraticheFlat.setViaconDes( dto.getViaconDes() );
-		ap1DACPraticheFlat.setTipcon( dto.getTipcon() );
-		ap1DACPraticheFlat.setFascicolo( dto.getFascicolo() );
-		ap1DACPraticheFlat.setTecniDes( dto.getTecniDes() );
-		ap1DACPraticheFlat.setTecniPub( dto.getTecniPub() );
-		ap1DACPraticheFlat.setImpcoDes( dto.getImpcoDes() );
-		ap1DACPraticheFlat.setImpcoPub( dto.getImpcoPub() );
-		ap1DACPraticheFlat.setCodediDes( dto.getCodediDes() );
-		ap1DACPraticheFlat.setMacrotipoDes( dto.getMacrotipoDes() );
-		ap1DACPraticheFlat.setProcedimentoDes( dto.getProcedimentoDes() );
-		ap1DACPraticheFlat.setIdAcl( dto.getIdAcl() );
-		ap1DACPraticheFlat.setG6catTer( dto.getG6catTer() );
-		ap1DACPraticheFlat.setG6catFab( dto.getG6catFab() );
-		ap1DACPraticheFlat.setDricid( dto.getDricid() );
-		ap1DACPraticheFlat.setStato( dto.getStato() );
-		ap1DACPraticheFlat.setTipratGrp( dto.getTipratGrp() );
-		ap1DACPraticheFlat.setIdNprot( dto.getIdNprot() );
-		ap1DACPraticheFlat.setFlgReadonly( dto.getFlgReadonly() );
-		ap1DACPraticheFlat.setDscari( dto.getDscari() );
-		ap1DACPraticheFlat.setDscais( dto.getDscais() );
-		ap1DACPraticheFlat.setDsprom( dto.getDsprom() );
-		ap1DACPraticheFlat.setDsca39( dto.getDsca39() );
-		ap1DACPraticheFlat.setDscasa( dto.getDscasa() );
-		ap1DACPraticheFlat.setDsccon( dto.getDsccon() );
-		ap1DACPraticheFlat.setDtecon( dto.getDtecon() );
-		ap1DACPraticheFlat.setLdsver( dto.getLdsver() );
-		ap1DACPraticheFlat.setScapro( dto.getScapro() );
-		ap1DACPraticheFlat.setDrelfin( dto.getDrelfin() );
-		ap1DACPraticheFlat.setDnscad( dto.getDnscad() );
-		ap1DACPraticheFlat.setDprdenca( dto.getDprdenca() );
-		ap1DACPraticheFlat.setDsin39( dto.getDsin39() );
-		ap1DACPraticheFlat.setDscaavv( dto.getDscaavv() );
-		ap1DACPraticheFlat.setDindscapre( dto.getDindscapre() );
-		ap1DACPraticheFlat.setDdecon( dto.getDdecon() );
-		ap1DACPraticheFlat.setDavvpro( dto.getDavvpro() );
-		ap1DACPraticheFlat.setDldagc( dto.getDldagc() );
-		ap1DACPraticheFlat.setDinarridat( dto.getDinarridat() );
-		ap1DACPraticheFlat.setDprom( dto.getDprom() );
-		ap1DACPraticheFlat.setDverb( dto.getDverb() );
-		ap1DACPraticheFlat.setDatsop( dto.getDatsop() );
-		ap1DACPraticheFlat.setTotinte( dto.getTotinte() );
-		ap1DACPraticheFlat.setTotsosp( dto.getTotsosp() );
-		ap1DACPraticheFlat.setTotistr( dto.getTotistr() );
-		ap1DACPraticheFlat.setTotpmot( dto.getTotpmot() );
-		ap1DACPraticheFlat.setNgimpieg( dto.getNgimpieg() );
-		ap1DACPraticheFlat.setIdUfficioResp( dto.getIdUfficioResp() );
-		ap1DACPraticheFlat.setUfficioRespDes( dto.getUfficioRespDes() );
-		ap1DACPraticheFlat.setIdEleDoc( dto.getIdEleDoc() );
-		ap1DACPraticheFlat.setSorteggio( dto.getSorteggio() );
-		ap1DACPraticheFlat.setContesto( dto.getContesto() );
-		ap1DACPraticheFlat.setTipratDet( dto.getTipratDet() );
-		ap1DACPraticheFlat.setEsercizio( dto.getEsercizio() );
-		ap1DACPraticheFlat.setAreacom( dto.getAreacom() );
-		ap1DACPraticheFlat.setTipoOccupazione( dto.getTipoOccupazione() );
-		ap1DACPraticheFlat.setTariffaDes( dto.getTariffaDes() );
-		ap1DACPraticheFlat.setDataIniApo( dto.getDataIniApo() );
-		ap1DACPraticheFlat.setDataFinApo( dto.getDataFinApo() );
-		ap1DACPraticheFlat.setPosizione( dto.getPosizione() );
-		ap1DACPraticheFlat.setKmInizio( dto.getKmInizio() );
-		ap1DACPraticheFlat.setFiltroDate( dto.getFiltroDate() );
-		ap1DACPraticheFlat.setFiltroDateValoreDa( dto.getFiltroDateValoreDa() );
-		ap1DACPraticheFlat.setFiltroDateValoreA( dto.getFiltroDateValoreA() );
-		ap1DACPraticheFlat.setIdIntco( dto.getIdIntco() );
-		ap1DACPraticheFlat.setDataCompletezzaFormale( dto.getDataCompletezzaFormale() );
-		ap1DACPraticheFlat.setKmFine( dto.getKmFine() );
-		ap1DACPraticheFlat.setStatoProvince( dto.getStatoProvince() );
-		ap1DACPraticheFlat.setMasterId( dto.getMasterId() );
-		ap1DACPraticheFlat.setBlconeri( dto.getBlconeri() );
-
-		// Assigned separately through the DTO's getPresaInCarico, the counterpart of
-		// isPresaInCarico in toDTO.
-		ap1DACPraticheFlat.setPresaInCarico( dto.getPresaInCarico() );
-
-		ap1DACPraticheFlat.setAppPrefixDes( dto.getAppPrefixDes() );
-
-		// Returns the same instance lookup produced, now overwritten with the DTO's values.
-		return ap1DACPraticheFlat;
+
+		// The property list lives only in copyFieldsFromDtoToDac, so a looked-up target and a
+		// supplied one are always filled the same way. That method returns the instance it is
+		// given, so the result is the object lookup produced.
+		return copyFieldsFromDtoToDac( dto, ap1DACPraticheFlat );
 	}
 
 	/**
@@ -549,8 +421,8 @@
 			return null;
 		}
 
-		// Same order as toDAC: the fake-proxy step runs first, so the explicit copies below win
-		// for any property they both touch.
+		// The fake-proxy step runs first, so the explicit copies below win for any property they
+		// both touch.
 		cdtMapper.resolveFakeProxy( dto, dac );
 
 		// The dac's messages container is overwritten with one converted from the DTO, not merged
@@ -674,12 +546,10 @@
 		dac.setMasterId( dto.getMasterId() );
 		dac.setBlconeri( dto.getBlconeri() );
 
-		// Copied through getPresaInCarico, matching toDAC, so both DTO-to-DAC paths treat this
-		// property the same way.
+		// Assigned separately through the DTO's getPresaInCarico, the counterpart of
+		// isPresaInCarico in toDTO.
 		dac.setPresaInCarico( dto.getPresaInCarico() );
 
-		// Set last, as in toDAC. The two DTO-to-DAC methods copy the same properties and differ
-		// only in where the target object comes from.
 		dac.setAppPrefixDes( dto.getAppPrefixDes() );
 
 		// Returns the caller's own dac, now updated, so a caller can use either the return value
